The project search on the clinical screen is forgotten too easily. Coming back to the screen or pulling to refresh empties the search box and loads the unfiltered list. Loading more sends whatever is in the box, so half-typed text nobody searched for gets mixed into the results. A search should stay in force until the user clears it or runs another. Refresh, return, load-more and a screen rebuilt by the system should all honour it, and unsearched typing should be left alone. The clear icon must stay available while the list is filtered. Clearing still returns to the full list.

The screen holds one string, `keyword`, and the text watcher overwrites it on every change to the search box. The Enter key sends it with page 1, and load-more sends it with the next page. So one variable answers two different questions: what is in the box right now, and what the list on screen was fetched for. Those two agree at the moment Enter is released and can drift apart with the next keystroke.

The second half of the problem is `reLoad`. It sets `pageIndex` to 1, clears the box and calls `getProjectList` without a keyword. That is right for the clear icon, but `onResume` and the pull-to-refresh listener use the same function. A user who searches, leaves and comes back loses the search, and one who only wants fresh results for it gets the whole list instead.

Take a concrete case. The user types "migraine" and presses Enter, so page 1 is requested with "migraine". They then type a space and an "a" without pressing Enter and scroll to the end. Today `keyword` is already "migraine a", so page 2 is requested with that text, and its results belong to a different query from the ones above them. I want page 2 to be requested with "migraine".

Returning to the screen is the other case worth spelling out. After the same search, `onResume` today calls `reLoad`, the box becomes empty and the request is simply page 1 with no keyword. With the new behaviour the box is untouched and the request is page 1 with "migraine". If no search was ever run, returning still requests page 1 without a keyword, exactly the call made now.

The core of the solution is to store the submitted search by itself. I replace `keyword` with `searchedKeyword`, which only changes when the user presses Enter or when the search is dropped. The watcher no longer records anything; the box itself is the only record of what is being typed, and it is read once, on submission. That removes the drift at its root, whereas snapshotting `keyword` at load-more time would still pick up unsearched text.

Next I separate repeating a fetch from resetting it. `loadFirstPage` goes back to page 1 and sends the current search, and the refresh listener and `onResume` use that. `reLoad` keeps its name, its visibility and its meaning of going back to the full list, so the clear icon, and any outside caller that may exist, get what they get now. I considered giving `reLoad` a parameter instead, but a plain reset and a plain repeat read better as two functions than as one with a switch.

I am careful about the shape of the view model calls. An unfiltered first page keeps omitting the keyword, because I do not know what default applies and have no reason to disturb it. A filtered first page names the keyword the way load-more already does. Enter keeps its `isLoading = true` call, while refresh and resume leave that argument at its default, as they do through `reLoad`. Load-more with no search passes an empty string, which is what it sends today once the box has been cleared.

The clear icon needs thought, because its current rule becomes wrong. Today it hides as soon as the box is empty. If the user searches for "migraine" and then deletes the text by hand, the list is still filtered, and with refresh now honouring the search there would be no visible way out. So the icon shows while the box has text or a search is in force. An empty box with "migraine" in force keeps the icon, and tapping it restores the full list.

That rule means the icon depends on two things, so the watcher alone cannot keep it right. I put the rule in `updateClearIcon` and call it from the watcher, after a submission, after a reset and once during view setup. The setup call matters: at present the clearing in `onResume` fires the watcher and settles the icon as a side effect, and that side effect goes away. In `reLoad` I drop `searchedKeyword` before clearing the box, and refresh the icon explicitly as well, so the result does not rely on a watcher callback when the box is already empty.

There is also recreation to consider. An `EditText` with an id normally restores its own text, but a plain field in the fragment starts empty. Today `onResume` hides that by clearing the box; once it stops doing so, the box could say "migraine" above an unfiltered list. I therefore write `searchedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no stored value.

If only the view is rebuilt and the fragment object survives, the field is still there but the new box may be empty. During view setup I put a non-empty search into the box and place the cursor at its end. The platform's own view state restoration normally runs after that, so unsearched text the user had typed wins over it, which is the outcome I want. One thing remains to be checked: `MainActivity` puts a new `ClinicalFragment` in a collection, and if it uses that fresh instance after recreation, no saved state reaches it. The screen then simply starts unfiltered with an empty box, which is still consistent.

I leave `pageIndex` as it is. The header says the project observer uses it to choose between replacing and appending, and every first-page path still sets it to 1 before the request, so that choice keeps working. Two requests in flight at once can presumably still answer out of order, since nothing in these calls ties a result to its query. That would need a change in the view model and is a separate matter, so I do not claim to solve it here.

Returning still fetches page 1 again, so further pages already loaded have to be loaded anew. I keep that because fresh data on return is the present behaviour, and only the lost search is at issue. The header comment also has to change, since it says that `reLoad` runs on every `onResume` and describes `keyword` as shared state. The note on resume claims that a typed search is dropped, and that goes too.

Tests should pin down the arguments reaching the view model. After a search for "migraine", refresh and resume should each request page 1 with "migraine", and load-more should request page 2 with it even when the box reads "migraine a". Emptying the box by hand should leave the icon visible, and tapping it should request page 1 with no keyword and hide the icon. Recreating the fragment from its saved state should bring "migraine" back both in the box and in the first request. Finally, text typed but never searched should survive a resume without showing up in any request.

@@ -1,14 +1,17 @@
 /*
  * Lists clinical projects in a paged, searchable list, plus a second list fed by inGroupLiveData
- * that is visible only while it has items. pageIndex and keyword are shared state: the refresh,
- * load-more and Enter-key paths set them before calling viewModel.getProjectList. The
- * projectLiveData observer reads pageIndex to choose between replacing and appending results.
- * reLoad runs on every onResume and on the clear icon; it empties the search box and fetches page
- * 1.
+ * that is visible only while it has items. pageIndex and searchedKeyword are shared state: they
+ * describe what the project list was last fetched for, while the search box may already hold newer
+ * text that nobody has searched for yet. The projectLiveData observer reads pageIndex to choose
+ * between replacing and appending results.
+ * A search starts with the Enter key and stays in force across load-more, pull-to-refresh, onResume
+ * and recreation. Only another search or reLoad ends it; reLoad runs on the clear icon, empties the
+ * search box and fetches page 1 of the full list.
  */
 package com.solrorel.headache.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -38,12 +41,25 @@
      */
     private var pageIndex = 1
     /**
-     * Mirrors the search box on every change, so load-more sends whatever is typed, even if Enter
-     * was never pressed.
-     */
-    private var keyword: String? = null
+     * The search the project list is showing, empty for the full list. Set when Enter is pressed,
+     * never while typing, so all pages of one list belong to the same search.
+     */
+    private var searchedKeyword = ""
 
     override val viewModel = ClinicalViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, which may differ from the search in force.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     override fun initView() {
         super.initView()
@@ -64,14 +80,8 @@
 
         viewBind.editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box in reLoad also runs this, leaving keyword empty and hiding the
-                // clear icon.
-                keyword = viewBind.editSearch.text.toString()
-                if (keyword.isNullOrEmpty()) {
-                    viewBind.ivClear.visibility = View.GONE
-                } else {
-                    viewBind.ivClear.visibility = View.VISIBLE
-                }
+                // Typing alone does not change the search in force, only the clear icon.
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -90,16 +100,25 @@
         viewBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBind.recyclerView.adapter = adapter
 
+        // A rebuilt view starts with the search still in force. Text that was typed but not
+        // searched for is put back afterwards by the EditText's own state.
+        if (searchedKeyword.isNotEmpty()) {
+            viewBind.editSearch.setText(searchedKeyword)
+            viewBind.editSearch.setSelection(viewBind.editSearch.text.length)
+        }
+        updateClearIcon()
+
         viewBind.refresh.run {
             setOnRefreshListener {
-                reLoad()
+                loadFirstPage()
             }
 
             setOnLoadMoreListener {
                 pageIndex += 1
                 // pageIndex is now above 1, for example 2, so the observer appends this result
-                // instead of replacing the list.
-                viewModel.getProjectList(pageIndex, keyword = keyword)
+                // instead of replacing the list. The keyword is the one page 1 was fetched with,
+                // whatever the box holds by now.
+                viewModel.getProjectList(pageIndex, keyword = searchedKeyword)
             }
         }
     }
@@ -112,11 +131,7 @@
         viewBind.editSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = requireActivity().currentFocus
-                    imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    pageIndex = 1
-                    viewModel.getProjectList(pageIndex, isLoading = true, keyword)
+                    submitSearch()
                 }
             }
             // Returning false leaves the event unconsumed, so the EditText's own key handling
@@ -127,9 +142,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment, so a typed search is dropped and page 1 is fetched
-        // again.
-        reLoad()
+        // Runs on every return to the fragment: page 1 is fetched again for the search in force,
+        // and the search box keeps its text.
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -178,12 +193,59 @@
         }
     }
 
+    /**
+     * Ends the search in force, empties the search box and fetches page 1 of the full list.
+     */
     fun reLoad() {
+        // Dropped before the box is cleared, so the TextWatcher already sees that no search is
+        // left.
+        searchedKeyword = ""
+        viewBind.editSearch.text.clear()
+        // The box may have been empty already, with the icon shown only for the search.
+        updateClearIcon()
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the text in the search box the search in force and fetches its first page. An empty
+     * box leads back to the full list.
+     */
+    private fun submitSearch() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = requireActivity().currentFocus
+        imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        searchedKeyword = viewBind.editSearch.text.toString()
+        updateClearIcon()
         pageIndex = 1
-        // Clearing fires the TextWatcher before the request, so keyword is already empty; the call
-        // itself passes no keyword.
-        viewBind.editSearch.text.clear()
-        viewModel.getProjectList(pageIndex)
+        viewModel.getProjectList(pageIndex, isLoading = true, searchedKeyword)
+    }
+
+    /**
+     * Fetches page 1 again for the search in force, leaving the search box alone.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        if (searchedKeyword.isEmpty()) {
+            viewModel.getProjectList(pageIndex)
+        } else {
+            viewModel.getProjectList(pageIndex, keyword = searchedKeyword)
+        }
+    }
+
+    /**
+     * The clear icon is the way back to the full list, so it also stays while the list is filtered
+     * and the box has been emptied by hand.
+     */
+    private fun updateClearIcon() {
+        if (viewBind.editSearch.text.isNullOrEmpty() && searchedKeyword.isEmpty()) {
+            viewBind.ivClear.visibility = View.GONE
+        } else {
+            viewBind.ivClear.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
     }
 
 
